The structure tests only check one side of several rules their own comments state. A `validate` that accepted placement with the crystal missing would still pass. So would one that let stone sit in the crystal's spot after placing, or one that ignored the amber. The capacity test never sees more than one memory, and never sees an unloaded cell. The range test never tries a zero range, negative offsets or a range just short of the distance. These rules should be pinned from both sides so that a regression in any of them fails the suite.

The placement test starts from `built()`, which has the crystal at (0, -1, 0) and the amber under it at (0, -2, 0). It checks that placing is VALID and that validating as already placed is INVALID. It then turns the crystal's spot into AIR and checks that the placed case is VALID. The comment there states two rules: placing needs the crystal, and once placed the spot must be air. Only half of each is exercised. The test never asks whether placing fails once the crystal is gone. It never puts anything but AIR or CRYSTAL in that spot for the placed case.

That leaves real holes. If `validate` dropped its crystal check when the flag is true, every assertion here would still hold, because the only true-flag call runs on the full build. If the placed check only rejected CRYSTAL rather than everything that is not air, it would also still pass. The fix is two more assertions on the map that already exists. After the spot becomes AIR, validating with true must give INVALID. With STONE in the spot, validating with false must give INVALID. Then the spot goes back to AIR, so the ring checks that follow run on the same cells as before.

The amber is part of the layout that `built()` documents ("Order crystal above amber"), but nothing tests what happens without it. `view` falls back to loaded STONE for unlisted cells. A missing amber therefore reads as stone, and a structure check that never looked at the amber would pass every test here. I want a separate test that starts from `built()` and puts STONE where the amber goes. It expects INVALID for placing, and INVALID again after the crystal's spot becomes air. The validator probably requires the amber in both states, since a placed structure still sits on it. The same spot then gets an unloaded cell and should give UNLOADED. That mirrors what the existing test already expects for the air ring.

I keep this out of the placement test on purpose. That test mutates one map in sequence, and its last steps leave an unloaded cell in the ring. Stacking amber checks after that would mix two causes, and an UNLOADED result could come from either spot. A fresh `built()` keeps each case about one cell.

The capacity test puts one memory beside the amber at (1, -2, 0) and one far away at (3, -3, 3). It expects `memories()` to be 1. That shows a distant memory is ignored. It cannot tell "counts touching memories" apart from "returns 1 if any memory touches", or from "only looks along +x". I leave the existing test alone, because its `distance()` of 18 and `nodes()` of 2 probably depend on the layout, and I do not want new cells to disturb them. A separate test places memories at (1, -2, 0), (-1, -2, 0) and (0, -3, 0), three different faces of the amber, and asserts only `memories()`. The count should be 3. None of these cells overlaps the crystal column or the air layers, which start at y = -1.

`loaded()` is only ever asserted true, so an implementation that hard-coded true would pass. `validate` already has an UNLOADED state for unloaded cells, and capacity probably reports the same condition through `loaded()`. So a small test replaces the shelf at (2, -1, 1) with an unloaded cell and asserts `loaded()` is false. I pick a shelf because capacity must read those cells to count slots, so the unloaded cell sits where it is certainly scanned. I do not assert `slots()` there, since what an unloaded shelf contributes is not something the comments define.

For range, the present checks are (6, 8, 0) at 10 being true, (6, 8, 1) at 10 being false, and the origin at -1 being false. Every offset is non-negative. An implementation that skipped squaring and summed raw offsets would give 14 for (6, 8, 0) and 15 for (6, 8, 1). Against 10 both are false, so the first assertion catches that. But one that used absolute values wrongly, or compared with a strict bound at zero, could slip through. I add four cases. The origin at range 0 is true, because 0 ≤ 0 under the inclusive bound the comment promises. (-6, -8, 0) at 10 is true, because 36 + 64 = 100 = 10². (0, -8, 6) at 10 is true, which moves the offset onto the other axes. (6, 8, 0) at 9 is false, because 100 > 81. Under the present test a strict `<` comparison fails only the first existing assertion. With the new cases it also fails the zero-range one, so the inclusive rule is pinned at both ends of the scale.

Nothing existing is loosened. Every current assertion keeps its value. The placement test restores the crystal's spot to AIR before its ring checks, so its later expectations run on the same cells as today. The new comments describe only what the new assertions check.

These tests assume that `validate` treats the amber spot like the rest of the structure, and that `capacity` reports unloaded cells through `loaded()`. Both follow from how the existing expectations and comments describe the structure. If either differs, the new test shows exactly which rule the code does not keep.

@@ -48,11 +48,30 @@
         assertEquals(InventariumStructure.Validity.INVALID, InventariumStructure.validate(view(cells), false));
         cells.put(List.of(0, -1, 0), AIR);
         assertEquals(InventariumStructure.Validity.VALID, InventariumStructure.validate(view(cells), false));
+        // With the crystal gone there is nothing to place, so placing fails on the same cells.
+        assertEquals(InventariumStructure.Validity.INVALID, InventariumStructure.validate(view(cells), true));
+        // Anything but air at the crystal's spot breaks a placed structure.
+        cells.put(List.of(0, -1, 0), STONE);
+        assertEquals(InventariumStructure.Validity.INVALID, InventariumStructure.validate(view(cells), false));
+        cells.put(List.of(0, -1, 0), AIR);
         // Stone in the air ring makes the structure invalid. An unloaded cell there gives UNLOADED
         // instead.
         cells.put(List.of(1, 0, 1), STONE);
         assertEquals(InventariumStructure.Validity.INVALID, InventariumStructure.validate(view(cells), false));
         cells.put(List.of(1, 0, 1), new InventariumStructure.Cell(false, false, false, false, 0, false));
+        assertEquals(InventariumStructure.Validity.UNLOADED, InventariumStructure.validate(view(cells), false));
+    }
+
+    @Test
+    void amberMustSitUnderTheCrystal() {
+        var cells = built();
+        // Stone where the amber belongs fails both before and after placing.
+        cells.put(List.of(0, -2, 0), STONE);
+        assertEquals(InventariumStructure.Validity.INVALID, InventariumStructure.validate(view(cells), true));
+        cells.put(List.of(0, -1, 0), AIR);
+        assertEquals(InventariumStructure.Validity.INVALID, InventariumStructure.validate(view(cells), false));
+        // An unloaded cell at the amber's spot cannot be judged yet.
+        cells.put(List.of(0, -2, 0), new InventariumStructure.Cell(false, false, false, false, 0, false));
         assertEquals(InventariumStructure.Validity.UNLOADED, InventariumStructure.validate(view(cells), false));
     }
 
@@ -72,11 +91,34 @@
     }
 
     @Test
+    void memoriesCountOnEveryFaceOfTheAmber() {
+        var cells = built();
+        // Memories beside the amber on three different faces each count.
+        cells.put(List.of(1, -2, 0), MEMORY);
+        cells.put(List.of(-1, -2, 0), MEMORY);
+        cells.put(List.of(0, -3, 0), MEMORY);
+        assertEquals(3, InventariumStructure.capacity(view(cells)).memories());
+    }
+
+    @Test
+    void unloadedShelfLeavesCapacityUnloaded() {
+        var cells = built();
+        cells.put(List.of(2, -1, 1), new InventariumStructure.Cell(false, false, false, false, 0, false));
+        assertFalse(InventariumStructure.capacity(view(cells)).loaded());
+    }
+
+    @Test
     void rangeIsEuclidean() {
         // (6, 8, 0) lies exactly 10 away and is in range, so the bound is inclusive. A negative
         // range excludes even the origin.
         assertTrue(InventariumStructure.inRange(6, 8, 0, 10));
         assertFalse(InventariumStructure.inRange(6, 8, 1, 10));
         assertFalse(InventariumStructure.inRange(0, 0, 0, -1));
+        // A zero range still holds the origin, the sign and axis of an offset do not matter and a
+        // range one short of the distance leaves it out.
+        assertTrue(InventariumStructure.inRange(0, 0, 0, 0));
+        assertTrue(InventariumStructure.inRange(-6, -8, 0, 10));
+        assertTrue(InventariumStructure.inRange(0, -8, 6, 10));
+        assertFalse(InventariumStructure.inRange(6, 8, 0, 9));
     }
 }
